A store request can be told that it has generic origins and can be given a generic request ID, but it cannot say afterwards whether the origins flag was set. Local code holding a request therefore has no dependable way to tell which ID its caller knows it by: the generic one or the packet's. Let a request report its origin, give the ID its caller started it under, and answer whether a given ID is that one. Recording a generic origin together with its ID should take a single call. The JSON sent to the store must stay exactly as it is.

The request keeps two pieces of local context about where it came from: the boolean genericOrigins and the string genericRequestId. The string can be read back through getGenericRequestId. The flag is private and has a setter but no reader, so whatever a caller records there is lost to everyone else. That is the gap: the value is accepted and then never influences anything.

It matters because a request can carry two IDs. StoreFrontRequest puts the packet ID into requestId, which suits the exchange with the store. A caller who came in with generic origins probably waits on the generic ID instead. Code that passes on a result has to choose between the two, and today it can only guess by testing getGenericRequestId for null, which ignores the flag meant to settle the question.

I want the choice made in the request itself, since it holds all three values. originRequestId returns genericRequestId when genericOrigins is true and that ID is not null, and requestId in every other case. Take requestId "p-12", genericRequestId "g-7" and the flag set to true. At present getRequestId gives "p-12", getGenericRequestId gives "g-7", and nothing says which applies. With the new method the answer is "g-7". With the same IDs and the flag false, the answer is "p-12".

The obvious alternative is a plain isGenericOrigins getter, leaving the choice to each caller. I decide against it for two reasons. Every caller would repeat the same condition, including the null case. More seriously, this class is serialized by Jackson, whose default detection turns a public no-argument method with an is or get prefix into a property. A getter named that way would put a new genericOrigins entry into the JSON sent to the store.

Marking such a getter with JsonIgnore would keep it out of the output, but Jackson applies that annotation to the whole logical property, so the existing setGenericOrigins would be ignored when reading as well. Method names outside the bean pattern avoid both effects without any annotation, so the reader becomes hasGenericOrigins and the ID lookup becomes originRequestId. That reason is not obvious from the names, so the header comment should state it, or someone will tidy them into getters later.

The two setters leave room for a half-recorded origin, such as the flag without an ID. markGenericOrigins takes the ID and sets both values in one step, which is what a caller with a generic origin normally wants. Its name also stays clear of the set prefix, because Jackson would otherwise treat a one-argument method of that kind as a setter for another property. The existing setters remain for code that already uses them, with the same effect on the fields as before.

Because those setters remain, the incomplete case still needs a sensible result. If the flag is true and genericRequestId is null, originRequestId falls back to requestId rather than returning null, since the packet ID is the only one available. hasGenericOrigins still returns true there, so the caller's statement is not hidden. Calling markGenericOrigins with null ends in the same state, and I document that instead of throwing, because the existing setters reject nothing either.

Matching is the other half of the need. startedAs takes an ID and compares it with originRequestId. For the request with "p-12", "g-7" and the flag set, startedAs("g-7") is true and startedAs("p-12") is false, because the packet ID is not what that caller knows. A null argument gives false, even when no ID has been assigned yet. Without that rule, a new request whose requestId is still null would appear to match a missing ID.

Java serialization needs a thought too. Both origin fields are transient, so a deserialized request has the flag back at false and the generic ID back at null. originRequestId then returns requestId, which is not transient and survives. I think that is acceptable, because the generic origin is local context and the class already chooses to drop it. I add no new fields, so the serialized form keeps its shape, and the field comments should mention how the flag behaves after such a round trip.

A test should pin down four states: flag set with an ID, flag set without one, flag clear with a generic ID present, and a fresh request with nothing assigned. It should check startedAs with the matching ID, the other ID and null. A further test should write a concrete request with a default ObjectMapper before and after markGenericOrigins and confirm that no property appears for the flag or for the origin ID. Whether any subclass already declares a method with one of the four new names and the same parameters still has to be checked, though I consider it unlikely.

@@ -3,6 +3,10 @@
  * property taken from the JsonSubTypes list. requestId, applicationKey and language travel with
  * the request. StoreFrontRequest fills them in from the packet ID and configuration through the
  * protected setters. The transient fields hold local context that Java serialization drops.
+ *
+ * A request with generic origins is known to its caller by genericRequestId instead of the packet
+ * ID; originRequestId() picks the right one. The methods that report the origin deliberately avoid
+ * the get, is and set prefixes, because Jackson would turn such methods into JSON properties.
  */
 package com.elvavo.channel.packet.store;
 
@@ -35,8 +39,12 @@
 	protected String language;
 
 	// non-serializable
+
+	// Decides whether originRequestId() may answer with genericRequestId. It is false again after
+	// Java deserialization, which leaves requestId as the answer.
 	private transient boolean genericOrigins;
 	// Transient like the fields around it, so it is null again after Java deserialization.
+	// It counts as the origin ID only while genericOrigins is true.
 	private transient String genericRequestId;
 	protected transient String username;
 	protected transient String carrierName;
@@ -45,6 +53,18 @@
 	}
 
 	public String getRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * Returns the ID under which the caller started this request: the generic request ID if the
+	 * request has generic origins and that ID is set, otherwise the request ID. The result is null
+	 * while neither applies, for example before the request ID has been assigned.
+	 */
+	public String originRequestId() {
+		if (genericOrigins && genericRequestId != null) {
+			return genericRequestId;
+		}
 		return requestId;
 	}
 
@@ -74,12 +94,37 @@
 		this.genericOrigins = genericOrigins;
 	}
 
+	/**
+	 * Tells whether this request was marked as having generic origins, even if no generic request
+	 * ID is set.
+	 */
+	public boolean hasGenericOrigins() {
+		return genericOrigins;
+	}
+
+	/**
+	 * Marks this request as having generic origins and records the ID that belongs to them. With a
+	 * null ID the mark is still set, but originRequestId() falls back to the request ID.
+	 */
+	public void markGenericOrigins(String genericRequestId) {
+		this.genericOrigins = true;
+		this.genericRequestId = genericRequestId;
+	}
+
 	public String getGenericRequestId() {
 		return genericRequestId;
 	}
 
 	public void setGenericRequestId(String genericRequestId) {
 		this.genericRequestId = genericRequestId;
+	}
+
+	/**
+	 * Tells whether the caller started this request under the given ID, as reported by
+	 * originRequestId(). A null ID never matches, not even while no ID has been assigned.
+	 */
+	public boolean startedAs(String id) {
+		return id != null && id.equals(originRequestId());
 	}
 
 	public String getUsername() {
